When a step of this test class goes wrong, the class handles it badly. If reading the index check's dialog fails, the dialog is never closed, so the run can stall on it, and the real cause does not reach the test. If one record cannot be deleted after the class, the whole cleanup stops and every other record stays in the database. A failure while answering a dialog should close that dialog and fail the test with its cause. Cleanup should delete all it can, then still report what it could not. Passing runs must check exactly what they check today.

The weakness is in what happens when something fails, not in what the test asserts. The handler for the index check reads two cells out of the dialog's table model and only then calls w.dispose(). That call sits after the try statement, so it is reached only if the reading succeeds. The catch clause makes this worse, because it turns a ReflectiveOperationException into an IllegalStateException and leaves the handler by throwing. On every failing path the dialog stays open.

An open dialog matters here because the list validacao is compared straight after the naEdt call that opens the check. That only works if the call comes back once the handler has finished, so the dialog is probably modal and naEdt probably waits for it. Under that reading, a handler that throws before dispose leaves the event thread inside the dialog and the test thread waiting on it. The outcome is a stalled run rather than a red test.

A concrete input shows it. Suppose the check's model has a single row instead of two. The call m.getValueAt(1, 2) on a DefaultTableModel then throws ArrayIndexOutOfBoundsException. The present catch names only ReflectiveOperationException, so the exception passes through it, nothing is added to validacao and w.dispose() is skipped. With the new handling, the same exception is kept, the dialog is disposed, naEdt can return, and the test fails with that exception as the cause.

The smallest remedy would be to move w.dispose() into a finally clause. That would free the screen, but I do not think it is enough. The handler runs while the dialog is being opened, so what it throws probably ends up with the event thread's own handling and not with the test. The test would then go on to compare an empty validacao with the expected expression, and the reader would learn that the list is empty but not why. The cause has to be carried across to the test thread.

So I keep whatever a handler throws in a list, FALHAS, beside CRIADOS, and let the test thread ask for it once naEdt is back. A small method, responder, takes the dialog and the work to do with it, records anything thrown and disposes the dialog. A second one, conferirFalhas, throws an AssertionError with the first recorded failure as its cause. The first is the one to show, since anything recorded later may simply follow from it.

I catch Throwable in responder rather than Exception. These are test handlers, and an AssertionError or a linkage error inside one would leave the dialog open just as surely as a runtime exception. Nothing is swallowed by this, because the recorded failure is raised again on the test thread. The work passed in is allowed to throw checked exceptions, so the reflective exception from campo no longer needs wrapping, and the comment explaining that wrapping goes away with it.

The file chooser handler deserves the same care. It sets the selected file and approves the selection, and if either call throws, the chooser stays open too. I wrap only those two calls. A dialog with no chooser in it is still left alone, exactly as now, because the handler is registered for JDialog in general and closing an unrelated dialog would change what the test does on the way through.

The position of the check after the export also matters. The spreadsheet file already exists before the export, since it is the temporary file handed to the chooser. If the chooser is closed because of a failure, the export probably writes nothing, and opening an HSSFWorkbook on the empty file would throw a complaint about the file that hides the real cause. Calling conferirFalhas before the workbook is opened puts the handler's failure first. It stays inside the outer try, so the surrounding finally still applies.

The cleanup has a related fault. All the deletions run in one executeWork call, looping backwards over CRIADOS, so the first record that cannot be merged or deleted ends the loop. What was deleted earlier in that call is probably rolled back with it. Take three unrelated records where the last one saved cannot be deleted. Today the loop throws at index 2 and never reaches indexes 1 and 0, so all three remain. With one call per record, only the one at index 2 remains.

Giving each record its own unit of work fits the way salvar already stores them, one executeWork call per object. The order must stay backwards, because the entries have to go before their account. If an entry cannot be deleted, its account will probably be refused as well, and that is acceptable, since it really is still in use. The point is that the index and the interval do not stay behind merely because of an entry they have nothing to do with.

Cleanup must not become quiet either. I keep the first exception, attach later ones to it as suppressed, and throw it after the loop, so the class still ends in error when something is left in the database. If every deletion works, nothing is thrown. If CRIADOS is empty, because the preparation failed before saving anything, the loop body never runs and the method returns normally, much as the present loop deletes nothing in that case.

On a passing run the assertions see the same values as before: the March figure of 2000.0 in the exported sheet, and the expanded expression ending in OK from the check. The dialogs are answered in the same way, and the check's dialog is still disposed after its row is read. What I would try by hand is a handler that reads a row that does not exist, to confirm that the run ends promptly and shows the index exception as the cause. I see no need for a permanent test of the test's own plumbing.

@@ -27,6 +27,7 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -70,6 +71,10 @@
      * their account.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
+    /**
+     * What the dialog handlers threw, kept for the test thread to report.
+     */
+    private static final List<Throwable> FALHAS = new ArrayList<>();
     private static IndiceGerencial indice;
     private static IntervaloControleGer intervalo;
 
@@ -104,12 +109,56 @@
 
     @AfterClass
     public static void apagar() throws Exception {
-        CoreBdUtil.getInstance().executeWork(s -> {
-            for (int i = CRIADOS.size() - 1; i >= 0; i--) {
-                s.delete(s.merge(CRIADOS.get(i)));
-            }
-            return null;
-        });
+        Exception falha = null;
+        for (int i = CRIADOS.size() - 1; i >= 0; i--) {
+            Object vo = CRIADOS.get(i);
+            try {
+                // One unit of work per object, so one that cannot be deleted does not keep the
+                // others in the database.
+                CoreBdUtil.getInstance().executeWork(s -> {
+                    s.delete(s.merge(vo));
+                    return null;
+                });
+            } catch (Exception ex) {
+                if (falha == null) {
+                    falha = ex;
+                } else {
+                    falha.addSuppressed(ex);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
+    }
+
+    /**
+     * What a handler does with its dialog.
+     */
+    private interface Resposta {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs a handler's work. Anything it throws is kept for conferirFalhas and the dialog is
+     * closed, so that the screen is not left waiting on it.
+     */
+    private static void responder(Window dialogo, Resposta resposta) {
+        try {
+            resposta.executar();
+        } catch (Throwable ex) {
+            FALHAS.add(ex);
+            dialogo.dispose();
+        }
+    }
+
+    /**
+     * Fails, with the first failure kept as the cause, if a dialog handler threw.
+     */
+    private static void conferirFalhas() {
+        if (!FALHAS.isEmpty()) {
+            throw new AssertionError("dialog handler failed", FALHAS.get(0));
+        }
     }
 
     private static <T> T salvar(T vo) throws Exception {
@@ -186,8 +235,10 @@
         TelasTeste.aoAbrir(JDialog.class, w -> {
             JFileChooser chooser = TelasTeste.procurar(w, JFileChooser.class);
             if (chooser != null) {
-                chooser.setSelectedFile(planilha);
-                chooser.approveSelection();
+                responder(w, () -> {
+                    chooser.setSelectedFile(planilha);
+                    chooser.approveSelection();
+                });
             }
         });
         try {
@@ -198,6 +249,8 @@
                 // Menu option 1 runs the export to the chosen file.
                 tela.processOption((OptionMenu) tela.getOptions().get(1));
             });
+            // Before the file is read, since a failed handler probably leaves it empty.
+            conferirFalhas();
             try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(planilha))) {
                 // The cell read holds 2000, DOBRO's March value.
                 assertEquals(2000.0, wb.getSheetAt(0).getRow(3).getCell(2).getNumericCellValue(), 0.001);
@@ -212,18 +265,15 @@
         // Row 1 of the check's table is DOBRO; columns 2 and 3 give its expanded expression and
         // its status.
         TelasTeste.aoAbrir(ContatoDialog.class, w -> {
-            try {
+            responder(w, () -> {
                 DefaultTableModel m = campo(TelasTeste.procurar(w, ValidarIndiceGerencialFrame.class), "model");
                 validacao.add(m.getValueAt(1, 2) + " " + m.getValueAt(1, 3));
-            } catch (ReflectiveOperationException ex) {
-                // campo throws a checked reflective exception, which the handler lambda cannot
-                // pass on, so it is wrapped.
-                throw new IllegalStateException(ex);
-            }
-            w.dispose();
+                w.dispose();
+            });
         });
         // Menu option 2 opens the index check.
         naEdt(() -> tela.processOption((OptionMenu) tela.getOptions().get(2)));
+        conferirFalhas();
         // linha_1 is replaced by RECEITA's own expression, wrapped in parentheses.
         assertEquals(Arrays.asList("(@" + CODIGO + "@) * 2 OK"), validacao);
     }
